Every client built on RetrofitClient is stuck with the same 30-second connect, read and write timeouts. A subclass that talks to a slow endpoint or uploads large bodies should be able to choose its own limits, while existing subclasses keep the current ones.

RetrofitClient passes one private value, DEFAULT_TIMEOUT, to connectTimeout, readTimeout and writeTimeout. That value is 30 * 1000 milliseconds, and nothing in the class declaration lets a subclass influence it. okHttpBuilder is private as well, and the comment above it says that later changes to the builder do not reach the client Retrofit holds. The limits therefore have to be known while the base class is being constructed.

That points to constructor parameters. An open property that subclasses override looks lighter, but the base init block runs before a subclass initialises its own properties. An override backed by a field would still read as 0 at that moment, and OkHttp takes 0 to mean no timeout. I use three parameters rather than one because the builder already has three separate settings: an upload may need a longer write limit without also waiting longer for a dead host to accept a connection.

Each parameter defaults to DEFAULT_TIMEOUT. A default argument of the constructor cannot read an instance property, so the constant has to move into a companion object, where it can stay private. The existing subclasses all call RetrofitClient() with no arguments, and that call still compiles because every parameter has a default. The parameters are in milliseconds, like the unit already given to the builder, and their names say so. I leave range checks to OkHttp, which rejects negative values itself, and I document that 0 disables a limit. The description at the top also needs adjusting, since 30 seconds becomes only the default.

Today RetrofitClient() gives 30000 ms for all three limits, and it gives the same afterwards. A subclass that declares RetrofitClient(writeTimeoutMillis = 120000) does not compile at present; with the new parameters it gets 120000 ms for writes and 30000 ms for connecting and reading. A test should pin down both cases, and should use three different values at least once so that swapped parameters are caught.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP setup for subclasses. The init block fills an OkHttp builder with
- * 30-second connect, read and write timeouts, body-level logging, a header interceptor given an
+ * connect, read and write timeouts (30 seconds each unless the subclass passes its own),
+ * body-level logging, a header interceptor given an
  * organization code, and a TLS socket factory. It then builds one client from that builder and
  * hands it to a Retrofit builder with Gson conversion and RxJava2 call adapters. The server URL
  * and the organization code are read from SPUtil preferences, with fixed fallbacks when the stored
@@ -19,7 +20,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class RetrofitClient {
+/**
+ * Timeouts are in milliseconds; 0 means no timeout.
+ */
+open class RetrofitClient(
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT,
+        writeTimeoutMillis: Long = DEFAULT_TIMEOUT
+) {
 
     private val okHttpBuilder : OkHttpClient.Builder
     val retrofitBuilder : Retrofit.Builder
@@ -33,10 +41,12 @@
         @JvmName("baseHost") get
     protected fun getBaseHost() = baseHost
 
-    /**
-     * 超时时间
-     */
-    private val DEFAULT_TIMEOUT:Long = 30 * 1000
+    companion object {
+        /**
+         * 默认超时时间
+         */
+        private const val DEFAULT_TIMEOUT:Long = 30 * 1000
+    }
 
     /**
      * 创建Retrofit
@@ -50,11 +60,11 @@
         // okHttpBuilder do not reach the client Retrofit holds.
         okHttpBuilder = OkHttpClient.Builder()
                 //设置连接超时时间
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 //设置读取超时时间
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 //设置写入超时时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 //添加日志拦截器
                 .addInterceptor(interceptor)
                 //添加请求头等
